On the information screen, an element that is neither a title nor a paragraph currently shows up as an empty text view. This leaves a blank line in the description. If such an element comes first, the title after it also gets the 24 dp gap meant only for later titles. Such elements should leave no trace, while titles and paragraphs keep their present look and spacing.

The loop in setInformationDescription declares view as a non-null TextView, so each branch has to assign something to it. For TITLE and PARAGRAPH that is an inflated layout carrying the element's text. For any other type it is a bare TextView(this), which the comment beside it explains as a way to avoid a compile error. That view is still passed to descriptionLayout.addView, and a TextView without text still measures one line high. The element therefore appears as an unexplained blank line, and its text is lost in any case.

There is a second effect. The top margin of a title depends on descriptionLayout.childCount, and the empty view counts as a child. Take an unsupported element followed by a TITLE. At present the title sees a childCount of 1 and gets 24 dp, on top of the blank line above it, although it is the first thing the user can read. With the new code nothing has been added before the title, so childCount is 0 and the margin is 0 dp. For TITLE, PARAGRAPH, an unsupported element and TITLE, the container now holds four children, one of them empty. It will hold three, with top margins of 0, 0 and 24 dp.

The smallest remedy would be a continue in the last branch. I prefer to remove the reason the empty view exists, which is that the branches must produce a view before anything has decided whether the element can be shown. If the type is first mapped to a layout resource, a type without a layout yields null and the loop moves on. Inflating, setting the margin and setting the text then happen once for both supported types, since those steps differ only in the layout and the margin. Hiding the empty view with GONE would not be enough, because a hidden child still counts in childCount.

The margin rule has to survive the merge exactly. A title gets 24 dp only when childCount is above 0, and a paragraph always gets 0 dp, as it does today. Inflation still passes descriptionLayout as the parent without attaching, so the cast to LinearLayout.LayoutParams remains valid. If every element is unsupported, the container simply stays empty after removeAllViews. The KDoc on the method should also say that other types are skipped. MainActivity only opens this screen through an Intent, so nothing changes for it.

A test should pin the child count and the top margins for both sequences above, plus a list holding only unsupported elements, which should give no children. It should also check that a plain TITLE, PARAGRAPH, TITLE list still gives 0, 0 and 24 dp. Which other types HtmlParser really emits still has to be checked, because that decides whether the test can use a real type or needs another way to reach this case.

@@ -227,36 +227,31 @@
 
     /**
      * Rebuilds the description from scratch on each emission. For the sequence [TITLE, PARAGRAPH,
-     * TITLE], the top margins are 0, 0 and 24 dp.
+     * TITLE], the top margins are 0, 0 and 24 dp. Elements of any other type are skipped: they take
+     * up no space and do not affect the margin of the title after them.
      */
     private fun setInformationDescription(textElements: List<HtmlParser.TextElement>) {
         // Clearing first stops a repeated emission from appending a second copy of the content.
         descriptionLayout.removeAllViews()
 
         for (element in textElements) {
-            val view: TextView
-
-            if (element.type == HtmlParser.TextElementType.TITLE) {
-                // Inflating with the parent but without attaching gives the view
-                // LinearLayout.LayoutParams, so the cast below holds and the margin can be set
-                // before addView.
-                view = LayoutInflater.from(this).inflate(R.layout.view_information_title, descriptionLayout, false) as TextView
-                val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-                // Only a title that is not the first child gets the 24 dp gap, so the list does
-                // not start with empty space.
-                layoutParams.topMargin = DimensionsHelper.convertDpToPixel(this, if (descriptionLayout.childCount == 0) 0.0f else 24.0f)
-                view.text = element.text
-            }
-            else if (element.type == HtmlParser.TextElementType.PARAGRAPH) {
-                view = LayoutInflater.from(this).inflate(R.layout.view_information_paragraph, descriptionLayout, false) as TextView
-                val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-                layoutParams.topMargin = DimensionsHelper.convertDpToPixel(this, 0.0f)
-                view.text = element.text
-            }
-            else {
-                // Any other element type adds an empty TextView.
-                view = TextView(this)    /* Avoid compile error */
-            }
+            // An element type without a layout is skipped before any view is created.
+            val layoutId = when (element.type) {
+                HtmlParser.TextElementType.TITLE -> R.layout.view_information_title
+                HtmlParser.TextElementType.PARAGRAPH -> R.layout.view_information_paragraph
+                else -> null
+            } ?: continue
+
+            // Inflating with the parent but without attaching gives the view
+            // LinearLayout.LayoutParams, so the cast below holds and the margin can be set
+            // before addView.
+            val view = LayoutInflater.from(this).inflate(layoutId, descriptionLayout, false) as TextView
+            val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+            // Only a title that is not the first child gets the 24 dp gap, so the list does
+            // not start with empty space.
+            val needsGap = element.type == HtmlParser.TextElementType.TITLE && descriptionLayout.childCount > 0
+            layoutParams.topMargin = DimensionsHelper.convertDpToPixel(this, if (needsGap) 24.0f else 0.0f)
+            view.text = element.text
 
             descriptionLayout.addView(view)
         }
